When the class PK reference book sheet opens, its cards say nothing about the fetch. If the request fails, returns no book data, or there is no current user, the cards stay empty, taps do nothing, and the user has to close the sheet and open it again. The cards should show that the books are loading, and say so when loading has failed. After a failure, a tap on either card should try again, using whoever is the current user then. Taps during loading still do nothing. Books already shown must stay visible and selectable if a later fetch fails.

The sheet has one job: show two books and report which one is picked. At the moment everything it knows about the fetch is whether `respExamRoomBookData` is null. Both click handlers wrap their call to `selectBook` in `respExamRoomBookData?.let`, so while that field is null a tap is silently dropped. That is sensible during a fetch, but it is also what happens after a fetch that has already failed, and the user cannot tell the two cases apart.

There are three ways to end up in that dead state. The first is `Status.ERROR`, where the observer only logs the message. The second is `Status.SUCCESS` with a payload that is not a `RespExamRoomBookDataModel` or whose `data` is null, where nothing is drawn. The third is a missing current user: `userId` is read once when the dialog is constructed, and `userId?.let` then skips the request entirely without any sign on the cards.

An example makes the first case concrete. Suppose `roomId` is 42 and the observer receives `Status.ERROR` with the message "timeout". Today the log gets "ERROR: getExamQuestions - timeout", `respExamRoomBookData` stays null, no text on the cards changes, and a tap on the left card does nothing. With the new lines the same event also moves `loadState` to `FAILED`, both name views read "Loading failed", both nickname views read "Tap to retry", and a tap calls `getExamRoomBook` again.

The second example is a success whose `data` is null. Today `respExamRoomBookData` is assigned null and `showClassInfor` is never reached, so the cards stay as they were. I treat this as a failure, because a sheet for choosing between two books has nothing to offer without them. The user sees the same failure text and can retry. If the server keeps answering without data, the sheet at least keeps saying that loading failed.

I want an explicit state rather than more checks on the nullable field. Null cannot separate "still loading" from "failed", and the tap handler needs exactly that distinction. A small private enum with `LOADING`, `LOADED` and `FAILED` is enough. `showLoadState` is the only function that assigns it after initialisation, so the text on the cards and the meaning of a tap cannot drift apart.

For display I reuse the views the sheet already fills: the name and nickname text views and the two cards. A separate progress view or retry button would need a layout change, or a view built in code and placed into a layout designed for two cards. The cards are already the touch targets, so "Tap to retry" on them is easy to understand. While loading, the cards are also dimmed to an alpha of 0.5, and every other state sets them back to 1. The texts are constants in the class, which keeps the work in one place. They can move to string resources if the app needs them translated.

Both cards go through one handler, `onBookCardClick`. Until the books arrive, left and right mean the same thing, so two copies of the retry check would be pointless. In the `FAILED` state it starts a fetch and returns. Otherwise it does what the old handlers did: it passes the flag and the whole data object to the listener when data exists. A tap during loading therefore still does nothing, because the data is null then.

Double taps need a thought. The first tap after a failure calls `getExamRoomBook`, which sets `LOADING` before it asks the view model for anything. A second tap arriving while that fetch runs finds neither `FAILED` nor any data, so it does not send another request. I also set `LOADING` when the observer reports `Status.LOADING`, so the state follows the request even if it announces loading again after an error.

Retrying means `getExamRoomBook` can run several times in one dialog, and each run currently attaches a new observer to the dialog's lifecycle. Whether the view model returns a new LiveData for each call or the same one still has to be checked, and I would rather not depend on the answer. `stopObserving` holds a lambda that removes this dialog's observers from the previous LiveData, and it runs at the start of each fetch. With the same LiveData it prevents duplicate observers; with a different one it prevents a late result from an abandoned request from reaching the cards.

I keep `this` as the lifecycle owner instead of moving to the view's owner. `getExamRoomBook` is public, and the view's owner is only available while a view exists, so switching would narrow when the function may be called. Detaching the previous observer explicitly already covers the repeated calls. The comment about the lifecycle has to change, since the observer can now also be removed when another fetch starts.

The user id moves from a constructor-time field to a local value read for each fetch. If I left it in the field, a retry in the no-user case could never succeed, since it would test the same null again. Reading it at fetch time makes "Tap to retry" honest there too. For a sheet that is created and shown straight away the id should normally be the same as before.

Books that are already on the cards must not be overwritten by a status. `showLoadState` returns early for `LOADING` and `FAILED` when `respExamRoomBookData` is set, so a later error or refresh leaves the books visible and selectable. One consequence is that a later success without data no longer clears the stored books, which matches what is still on the cards. If the view is rebuilt on the same dialog instance, `initView` puts the stored books back at once, because otherwise the early return would leave the new cards blank until a result came in.

`ExamRoomActivity` constructs the dialog with a room id and registers an `IPkClassBookListener`. The constructor, the setter and the `selectBook` signature keep their shape, so that code is unaffected. A listener is still not restored after recreation, so a tap on a loaded book is still ignored in that case. The class comment has to say that precisely, because a tap after a failed fetch now does something even without a listener.

Tests should pin down the transitions with a LiveData the test controls. After an error, both cards should show the failure text and a tap should cause exactly one new request, even when tapped twice before the next result. A success following that retry should show both titles, restore the alpha to 1, and pass true or false to `selectBook` according to the card. A success with null `data` and a missing user should both end in `FAILED`. An error after a success should leave the titles alone and keep the cards selectable.

@@ -2,8 +2,9 @@
  * Bottom sheet that fetches an exam room's book data for the current user and roomId, shows the
  * user's book beside the rival book, and reports which card was tapped. onViewCreated wires the
  * card taps first and then starts the fetch. The observer stores each successful result in
- * respExamRoomBookData, which both tap handlers read, so a tap before the first success does
- * nothing. The listener has to be supplied from outside through setIPkClassBookListener.
+ * respExamRoomBookData. Until the first success the cards show that the books are loading, when a
+ * tap does nothing, or that loading failed, when a tap on either card starts the fetch again. The
+ * listener has to be supplied from outside through setIPkClassBookListener.
  */
 package com.cyvato.educated.chat.createexamroom.classpk.dialog
 
@@ -26,17 +27,24 @@
 
 /**
  * roomId is kept in the saved state across recreation; the book listener is not, so after a
- * recreation a tap on either book does nothing.
+ * recreation a tap on a loaded book does nothing. A tap after a failed fetch still retries it.
  */
 class PkClassReferenceBookDialog(var roomId: Long = 0L) : BaseBottomSheetDialog() {
 
     private var iPkClassBookListener: IPkClassBookListener? = null
     private var respExamRoomBookData: RespExamRoomBookDataModel.Data? = null
-    /**
-     * Read once, when the dialog is constructed; if there is no current user, getExamRoomBook
-     * sends no request and the sheet stays empty.
-     */
-    private var userId: Long? = ZhiShuDaLiApplication.instance.getCurrentUser()?.userId
+
+    /**
+     * What the cards currently show; it also decides whether a tap retries the fetch. Changed only
+     * by showLoadState.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Detaches the observer of the previous fetch, so that a retry never leaves two observers
+     * writing to the same cards.
+     */
+    private var stopObserving: (() -> Unit)? = null
 
 
     /**
@@ -96,50 +104,77 @@
 
     private fun initListener() {
 
-        // The left card passes true and the right card passes false; both pass the same whole data
-        // object, and the flag tells the listener which side was chosen.
+        // The left card passes true and the right card passes false.
         mBinding?.cvLeftClass?.setOnClickListener {
-            respExamRoomBookData?.let {
-                iPkClassBookListener?.selectBook(true, it)
-            }
+            onBookCardClick(true)
         }
 
         mBinding?.cvRightClass?.setOnClickListener {
-            respExamRoomBookData?.let {
-                iPkClassBookListener?.selectBook(false, it)
-            }
+            onBookCardClick(false)
+        }
+    }
+
+    /**
+     * After a failed fetch a tap on either card retries it. Otherwise the tap selects a book: both
+     * cards pass the same whole data object, and the flag tells the listener which side was chosen.
+     */
+    private fun onBookCardClick(isLeft: Boolean) {
+        if (loadState == LoadState.FAILED) {
+            getExamRoomBook()
+            return
+        }
+        // Still null while the first fetch is running, so a tap does nothing then.
+        respExamRoomBookData?.let {
+            iPkClassBookListener?.selectBook(isLeft, it)
         }
     }
 
     fun initView() {
-
-
+        // A rebuilt view starts without book texts, so books from an earlier fetch go back on it.
+        respExamRoomBookData?.let {
+            showClassInfor(it)
+        }
     }
 
 
     fun getExamRoomBook() {
+        stopObserving?.invoke()
+        stopObserving = null
+
+        // Read for every fetch, so that a retry can succeed once there is a current user. Without
+        // one no request is sent.
+        val userId: Long? = ZhiShuDaLiApplication.instance.getCurrentUser()?.userId
+        showLoadState(if (userId == null) LoadState.FAILED else LoadState.LOADING)
+
         userId?.let {
+            val bookLiveData = viewModel.getExamRoomBook(it, roomId)
+            stopObserving = { bookLiveData.removeObservers(this) }
             // The observer is bound to the dialog's lifecycle rather than its view's, so it is
-            // removed only when the dialog itself is destroyed.
-            viewModel.getExamRoomBook(it, roomId)
+            // removed when the dialog itself is destroyed or when another fetch starts.
+            bookLiveData
                 .observe(this, Observer {
                     when (it.status) {
                         Status.SUCCESS -> {
-                            (it.data as? RespExamRoomBookDataModel)?.let {
-                                respExamRoomBookData = it.data
-                                it.data?.let {
-                                    showClassInfor(it)
-                                }
+                            val bookData = (it.data as? RespExamRoomBookDataModel)?.data
+                            if (bookData != null) {
+                                respExamRoomBookData = bookData
+                                showLoadState(LoadState.LOADED)
+                                showClassInfor(bookData)
+                            } else {
+                                // Without book data there is nothing to choose from.
+                                showLoadState(LoadState.FAILED)
                             }
                         }
 
                         Status.ERROR -> {
+                            showLoadState(LoadState.FAILED)
                             it.message?.let {
                                 logE(TAG, "ERROR: getExamQuestions - ${it}")
                             }
                         }
 
                         Status.LOADING -> {
+                            showLoadState(LoadState.LOADING)
                             logE(BaseNewFragment.TAG, "LOADING: getExamQuestions")
                         }
 
@@ -148,6 +183,38 @@
                     }
                 })
         }
+    }
+
+
+    /**
+     * Moves the sheet to the given state and shows it on both cards. Books that are already loaded
+     * stay visible and selectable while a later fetch is running or after it fails.
+     */
+    private fun showLoadState(state: LoadState) {
+        if (state != LoadState.LOADED && respExamRoomBookData != null) {
+            return
+        }
+        loadState = state
+
+        val cardAlpha = if (state == LoadState.LOADING) LOADING_CARD_ALPHA else 1f
+        mBinding?.cvLeftClass?.alpha = cardAlpha
+        mBinding?.cvRightClass?.alpha = cardAlpha
+
+        when (state) {
+            LoadState.LOADING -> showStatusText(TEXT_LOADING, "")
+            LoadState.FAILED -> showStatusText(TEXT_LOAD_FAILED, TEXT_TAP_TO_RETRY)
+            // showClassInfor writes the texts of loaded books.
+            LoadState.LOADED -> {
+            }
+        }
+    }
+
+    private fun showStatusText(status: String, hint: String) {
+        mBinding?.tvLeftClassName?.setText(status)
+        mBinding?.tvLeftClassNickName?.setText(hint)
+
+        mBinding?.tvRightClassName?.setText(status)
+        mBinding?.tvRightClassNickName?.setText(hint)
     }
 
 
@@ -173,7 +240,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(it)
         }
-        // The left text views show the user's own book title and class number; the right ones show
+        // These texts replace the loading or failure text. The left text views show the user's own
+        // book title and class number; the right ones show
         // the rival's.
         mBinding?.tvLeftClassName?.setText(respExamRoomBookDataModel.bookTitle.toString())
         mBinding?.tvLeftClassNickName?.setText(respExamRoomBookDataModel.userClassNumber.toString())
@@ -185,6 +253,13 @@
 
     fun setIPkClassBookListener(listener: IPkClassBookListener) {
         this.iPkClassBookListener = listener
+    }
+
+    /**
+     * FAILED covers a failed request, a result without book data and a missing current user.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
     }
 
     interface IPkClassBookListener {
@@ -200,6 +275,15 @@
          * Bundle key used by onSaveInstanceState and onCreate to carry roomId across recreation.
          */
         private const val KEY_ROOM_ID = "room_id"
+
+        /**
+         * Dims both cards while there is nothing to select or retry yet.
+         */
+        private const val LOADING_CARD_ALPHA = 0.5f
+
+        private const val TEXT_LOADING = "Loading..."
+        private const val TEXT_LOAD_FAILED = "Loading failed"
+        private const val TEXT_TAP_TO_RETRY = "Tap to retry"
     }
 
 
